An expand request whose string-array resource ids are missing or wrong should fail cleanly, but today it crashes the playlist service's worker thread. Before that crash, EXPANDING has already been written to the service's preferences. The app process dies, and that stored status is never replaced. From then on the status checks keep reporting that an expansion is in progress, so other components hold off on loading or saving until some later request overwrites the status. A bad expand request should end like any other expansion failure: status ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left unchanged.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). setStatus writes through putStatus, and putStatus uses commit(), so the value is on disk at once. The branch then reads four resource ids from the intent with getIntExtra, each defaulting to 0, and creates the expander. After that it calls resources.getStringArray on each id in turn. The existing comment already admits that id 0 cannot be resolved and says callers must pass all four ids. Nothing enforces that, though.

getStringArray throws Resources.NotFoundException when the id is 0, when it is unknown, or when it names a resource that is not a string array. Nothing in onHandleIntent catches that exception, so it propagates off the IntentService worker thread as an uncaught exception. On Android that takes down the process. The stored status is still EXPANDING, and no setStatus call ever replaces it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all work from that stored value. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it acts, so one malformed intent can leave it believing, even across restarts, that an expansion never finishes.

Here is a concrete case: an expand intent that sets three of the ids but leaves out the titles extra. Today titlesResId is 0 and the second getStringArray call throws. No broadcast is sent, sCurrentPlaylist stays as it was, and the process crashes with EXPANDING stored. After the fix, the titles lookup gives null, addTracks is never called, and playlist stays null. The existing final branch then sets ERROR_EXPANDING and broadcasts the error with currentPlaylistId. A second case is an id that names a plain string resource instead of an array. getStringArray throws NotFoundException for that too, so it follows the same path and gets the same clean result.

The code already has a failure path that fits. After the expander work, the branch tests expander.isCancelled(), then tests whether playlist is non-null, and otherwise calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, currentPlaylistId). If a bad lookup simply leaves playlist null, every receiver gets the outcome it already knows how to handle. I don't need a new status, a new broadcast, or a new extra. That matters, because PlaylistStatus names are persisted and sent to receivers, and I don't want to widen that protocol.

I'll put the lookup in a small private static helper, readStringArray, which takes a Resources and an id. It returns null for id 0 without touching the resources. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the file already does for IOException, and returns null. A helper keeps the expand block readable: four separate try/catch blocks inline would bury the existing flow. The zero check is only a short path for a missing extra, since getStringArray(0) would also throw. Handling it separately avoids a stack trace for the most common mistake.

I considered validating the four ids right after getIntExtra and failing before the expander is created. That would catch missing extras but not ids that are present and wrong, and those still throw inside getStringArray. So the exception has to be caught at the lookup either way. Once the lookup returns null, a separate up-front check adds nothing.

I'm keeping the existing order: the expander is assigned to the volatile field first, and the lookups come after. onStartCommand can cancel only an expander it can see. If I moved creation after the lookups, a cancel arriving during them would set only the cancelled flag. The final check looks at expander.isCancelled(), not at the flag, so that cancel would be missed. With creation first, a cancel during the lookups still marks the expander. The final check still reports CANCELLED_EXPANDING ahead of any error, as it does today.

Inside the expander block, the copying of description, author, imageUrl, link and activityClassName onto the expander, and the addTracks(...).build() call, now run only when all four arrays are non-null. When any lookup fails, the expander is left built but unused. It is not cancelled, so the final check falls through to the playlist-null branch. Because that branch is reached, the success path is skipped. sCurrentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and the save-after-expanding step does not run. A request that asked to save after expanding therefore produces only the expansion error, and no separate ERROR_SAVING. That seems right, since nothing new exists to save.

I'm not guarding addTracks or build themselves. Their behaviour with, for example, arrays of different lengths depends on the expander's own code, which probably decides on its own whether that is an error. Catching a broad RuntimeException around them would hide real bugs. The problem I'm fixing is narrow and fully visible in this branch: a resource lookup that is guaranteed to throw for bad input.

Some comments have to change along with the code. The note next to the getIntExtra calls says id 0 is something getStringArray "cannot resolve", which reads as if the worker would just fail. It should now say that a missing or wrong id ends the expansion with ERROR_EXPANDING, while callers are still expected to pass all four ids. The javadoc on the expand extras gets the same sentence, so anyone building an expand intent sees the consequence. The ERROR_EXPANDING branch gets a short note saying it now also covers failed resource lookups. Otherwise a reader might think it is reached only when build returns null.

Callers are unaffected. The activity and the episode class only call setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status predicates, and none of their signatures or results change for valid input. A well-formed expand intent goes through exactly the same calls, in the same order, and ends in EXPANDED, the expanded broadcast and an optional save, as before. The only difference a caller can observe is for input that used to crash: it now gets an error broadcast, and readStatus reports ERROR_EXPANDING instead of a permanent EXPANDING.

A test should send an expand intent with one resource extra left out and check three things: the service survives, the stored status is ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS ERROR_EXPANDING plus the current playlist id but no filename. A second case should pass the id of a plain string resource as the files id and expect the same result. A third should set the save flag along with a bad id and check that no saved broadcast follows and that the current playlist is still the original object. A fourth should confirm that a fully valid expand still ends in EXPANDED.

@@ -286,6 +286,23 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /*
+     * Looks up one of the string-array resources named by an expand intent. Returns null when the
+     * id is 0, meaning the extra was missing, or when the id does not name a string array, so that
+     * a bad expand request is reported as ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -369,8 +386,9 @@
                 Playlist currentPlaylist = sCurrentPlaylist;
                 if (currentPlaylist != null) {
                     currentPlaylistId = currentPlaylist.id;
-                    // A missing resource extra gives id 0, which getStringArray cannot resolve, so
-                    // callers must pass all four array ids.
+                    // A missing resource extra gives id 0. That id, or any id that does not name a
+                    // string array, makes the expansion end in ERROR_EXPANDING instead of an
+                    // exception, but callers are still expected to pass all four array ids.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID,
                                     0);
@@ -403,22 +421,27 @@
                             // playlist, so the rebuilt playlist keeps the same identity.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files =
-                                        resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
+                                // A missing or unknown resource id gives null here instead of an
+                                // exception, so playlist stays null and the request ends in
+                                // ERROR_EXPANDING below rather than stopping the worker thread
+                                // with EXPANDING still stored as the status.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
                                 String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
+                                        readStringArray(resources, descriptionsResId);
                                 String[] trackTypeDescriptions =
-                                        resources.getStringArray(trackTypesResId);
-                                expander.description = currentPlaylist.description;
-                                expander.author = currentPlaylist.author;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.link = currentPlaylist.link;
-                                expander.activityClassName = currentPlaylist.activityClassName;
-                                playlist = expander.addTracks(files, titles,
-                                        descriptions, trackTypeDescriptions)
-                                        .build();
+                                        readStringArray(resources, trackTypesResId);
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypeDescriptions != null) {
+                                    expander.description = currentPlaylist.description;
+                                    expander.author = currentPlaylist.author;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.link = currentPlaylist.link;
+                                    expander.activityClassName = currentPlaylist.activityClassName;
+                                    playlist = expander.addTracks(files, titles,
+                                            descriptions, trackTypeDescriptions)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -445,6 +468,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when build gives no playlist and also when one of the four
+                        // resource arrays could not be looked up, so nothing is replaced or saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
@@ -487,7 +512,8 @@
 
     /**
      * Extras for an expand intent: the ids of the four string-array resources and the flag that
-     * asks for a save once expansion finishes.
+     * asks for a save once expansion finishes. If any of the four ids is missing or does not name
+     * a string array, the expansion ends in ERROR_EXPANDING and no save is attempted.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev468896.app500418." + TAG + ".extra.FILES_RES_ID";
